The "what's included" section shows only the first text block of its content. When an excursion has, say, an introductory sentence followed by a list, everything after the first block is silently lost. Show every block, in the order the model gives them and each in its own text format, with visible space between neighbouring blocks. A block with no strings, which today makes binding fail for the paragraph and plain formats, should be skipped without leaving a gap, as should blocks of unsupported formats. Content with a single non-empty block must look exactly as it does now.

The cause is in `onBind`. After emptying `genericContentText` and setting the title, it calls `item.content.texts?.firstOrNull()` and runs the whole `when` over that one `TextItems`. The model can carry several blocks, and each block has its own `textFormat`, `items` and `icon`, but whatever follows the first is never read. Nothing signals the loss, so the section simply looks shorter than its content.

Take `texts` holding a PLAIN block with "Your ticket covers:" and then a LIST block with "Guide" and "Lunch". Under the present code the container receives one text row, "Your ticket covers:", with `spacingPx` above it and 0 below. "Guide" and "Lunch" never appear. With the new code the container receives that text row first, now with `spacingPx` below it, and then the two bullet rows with the icon of the LIST block. The sentence was introducing a list, so today's result is misleading as well as incomplete.

A plain loop around the existing `when` is almost enough, but two things get in its way. The first is spacing. The last paragraph and the PLAIN row are both added with a bottom padding of 0, and bullet rows have 0 at the bottom as well. That is right when nothing follows, but between blocks it would leave only the top padding of the next row: `dipToPixels(8)` before a bullet, or `spacingPx` before a text row. Two adjacent PARAGRAPHS blocks would then sit closer together than two paragraphs inside one block.

I therefore give each block a bottom padding for its final row: `spacingPx` if another block follows, and 0 if it is the last one shown. Between two text blocks this gives `spacingPx` below plus `spacingPx` above, which is the same gap that paragraphs already have inside a block. Before a list the gap is `spacingPx` plus the bullet's own top padding. I prefer this to a separate spacer view, because the container then still holds only content rows, and the rows already express their spacing through padding.

The second obstacle is empty blocks. For PARAGRAPHS with an empty list, `lastIndex` is -1, so the slice is empty and `paragraphs.last()` then throws `NoSuchElementException`. PLAIN calls `items.items.first()`, which throws in the same way. An empty LIST just adds nothing. Today only a first block can trigger the exception, but once every block is rendered, any empty one further down could break a section that currently binds without trouble. Rendering all blocks without handling this would make the holder more fragile than it is.

I filter the blocks before the loop instead of checking inside it. The filter keeps a block only if its format is one of the three supported ones and its `items` is not empty. Doing this first matters for the spacing, because "is there another block" has to mean another block that is actually drawn. If the loop compared against the raw list, a trailing empty or unsupported block would leave `spacingPx` of dead space under the last visible row. After filtering, `blocks.lastIndex` refers to the last visible block, so the comparison is correct.

For a second example, take an empty PARAGRAPHS block followed by a PLAIN block with "Hotel transfer". At present binding sets the title and then throws at `paragraphs.last()`. With the new code the filter leaves only the PLAIN block, its index 0 equals `lastIndex`, and "Hotel transfer" is added with `spacingPx` above and 0 below. If every block is filtered out, or `texts` is null, the loop has nothing to do and only the title is set, which is what a null or empty `texts` gives today.

Once each format needs to know the padding below its block, the inline branches become hard to read inside a loop. I move the paragraph and bullet branches into private methods that take the block and its bottom padding, and leave `onBind` with the choice of blocks and the dispatch on format. PLAIN stays a single `addTextRow` call with the first string. It still ignores any further strings, since that is how the format behaves now and showing them is a different question. The paragraph method can use one indexed loop: every row but the last gets `spacingPx` below, and the last gets the padding of the block. That replaces the slice and the separate `last()` call.

The bullet method needs similar care, because only its final row may carry the block padding. Bullets inside a list keep 0 at the bottom and `dipToPixels(8)` at the top, so the rhythm of the list is unchanged. The present code also calls `inflateWithContext(R.layout.bullet_item_layout)` for each bullet and ignores the result. That call is probably redundant, but whether it attaches anything to the container still has to be checked, so I carry it over as it is, in the same position before the `BulletItemView` is added.

For content with one non-empty block in a supported format, the results match the present ones. The index is 0, `lastIndex` is 0, and the block padding is therefore 0. Three paragraphs get `spacingPx`, `spacingPx` and 0 below them, exactly as the slice and the final call produce now. `ExcursionAdapter` constructs this holder, and it needs no change, because the constructor and the signature of `onBind` stay the same and the difference only shows in the rows.

Two comments outside `onBind` would become false and have to follow. The header says that the model's first `TextItems` block is laid out, and the description of `spacingPx` mentions bottom padding only between paragraphs. Both should cover all blocks, and the header should also say that blocks without strings are skipped, since that is now a deliberate rule.

A test should bind a PLAIN block followed by a LIST and check the order of the text row and the bullets, the `spacingPx` below the text row, and the 0 below the last bullet. A second case should put an empty block and an unsupported one after a visible block and expect neither an exception nor extra bottom padding. A third should bind a single PARAGRAPHS block with three strings and pin the bottom paddings at `spacingPx`, `spacingPx` and 0. Binding the same holder twice is also worth covering, because more rows now depend on `removeAllViews` running before anything is added.

@@ -1,6 +1,7 @@
 /*
- * Renders the "what's included" section: the title, plus the model's first TextItems block laid
- * out by its text format. PARAGRAPHS become text rows with spacing between them, LIST becomes
+ * Renders the "what's included" section: the title, plus all of the model's TextItems blocks in
+ * order, each laid out by its text format and set apart by spacing. Blocks without strings are
+ * skipped. PARAGRAPHS become text rows with spacing between them, LIST becomes
  * bullet rows carrying the block's icon, PLAIN shows only the first string, and any other format
  * adds nothing. The content container is emptied on every bind, so rows never pile up in a
  * recycled holder. bindPosition sets indexed content descriptions for the title, the content and
@@ -56,7 +57,8 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     /**
-     * Used as the top padding of every text row and as the bottom padding between paragraphs.
+     * Used as the top padding of every text row, and as the bottom padding between paragraphs and
+     * between blocks.
      */
     private val spacingPx = RecyclerViewUtils.dipToPixels(16, view.context.resources)
 
@@ -65,36 +67,17 @@
         refreshPosition()
         binding.genericContentText.removeAllViews()
         Sydalio.setText2(binding.whatsIncludedInfoTitle, item.content.title)
-        // Only the first block is used; when texts is null or empty, the content stays empty and
-        // only the title is set.
-        item.content.texts?.firstOrNull()?.let { items ->
+        // Blocks that would add no row are dropped first, so that they leave no gap either. When
+        // texts is null or no block remains, the content stays empty and only the title is set.
+        val blocks = item.content.texts?.filter { hasRows(it) }.orEmpty()
+        blocks.forEachIndexed { index, items ->
+            // Goes below the block's last row; the last block shown needs no space after it.
+            val blockPadding = if (index < blocks.lastIndex) spacingPx else 0
             when (items.textFormat) {
-                TextItems.TextFormat.PARAGRAPHS -> {
-                    // Every paragraph but the last gets spacingPx below it; e.g. with three items,
-                    // lastIndex is 2, so the slice adds items 0 and 1, and item 2 is added with no
-                    // bottom padding. A single item gives an empty slice. The list needs at least
-                    // one item, as last() throws on an empty list.
-                    val paragraphs = items.items
-                    paragraphs.slice(0 until paragraphs.lastIndex).forEach {
-                        addTextRow(it, spacingPx)
-                    }
-                    addTextRow(paragraphs.last(), 0)
-                }
-                TextItems.TextFormat.LIST -> {
-                    items.items.forEach {
-                        binding.genericContentText.inflateWithContext(R.layout.bullet_item_layout)
-                        BulletItemView(itemView.context)
-                            .apply {
-                                setBullet(it, items.icon)
-                                // Each bullet row gets dipToPixels(8) as its top padding.
-                                setPadding(0, RecyclerViewUtils.dipToPixels(8, itemView.resources), 0, 0)
-                            }.also(binding.genericContentText::addView)
-                    }
-                }
-                TextItems.TextFormat.PLAIN -> {
-                    // Only the first item is shown; first() throws if the list is empty.
-                    addTextRow(items.items.first(), 0)
-                }
+                TextItems.TextFormat.PARAGRAPHS -> addParagraphRows(items, blockPadding)
+                TextItems.TextFormat.LIST -> addBulletRows(items, blockPadding)
+                // Only the first item is shown; hasRows guarantees that there is one.
+                TextItems.TextFormat.PLAIN -> addTextRow(items.items.first(), blockPadding)
                 else -> {}
             }
         }
@@ -104,6 +87,16 @@
         binding.whatsIncludedInfoTitle.setContentDescriptionIndexed(R.string.excursion_whats_included_title, position)
         binding.genericContentText.setContentDescriptionIndexed(R.string.excursion_whats_included_text, position)
         binding.whatsIncludedIconsContainer.setContentDescriptionIndexed(R.string.excursion_whats_included_icons, position)
+    }
+
+    /**
+     * True for a block of a supported format with at least one string.
+     */
+    private fun hasRows(block: TextItems): Boolean = when (block.textFormat) {
+        TextItems.TextFormat.PARAGRAPHS,
+        TextItems.TextFormat.LIST,
+        TextItems.TextFormat.PLAIN -> block.items.isNotEmpty()
+        else -> false
     }
 
     /**
@@ -120,4 +113,31 @@
             }
         )
     }
+
+    /**
+     * Every paragraph but the last gets spacingPx below it, the last one gets blockPadding.
+     */
+    private fun addParagraphRows(block: TextItems, blockPadding: Int) {
+        val paragraphs = block.items
+        paragraphs.forEachIndexed { index, paragraph ->
+            addTextRow(paragraph, if (index < paragraphs.lastIndex) spacingPx else blockPadding)
+        }
+    }
+
+    /**
+     * Only the last bullet has bottom padding, namely blockPadding.
+     */
+    private fun addBulletRows(block: TextItems, blockPadding: Int) {
+        val bullets = block.items
+        bullets.forEachIndexed { index, bullet ->
+            val rowPadding = if (index < bullets.lastIndex) 0 else blockPadding
+            binding.genericContentText.inflateWithContext(R.layout.bullet_item_layout)
+            BulletItemView(itemView.context)
+                .apply {
+                    setBullet(bullet, block.icon)
+                    // Each bullet row gets dipToPixels(8) as its top padding.
+                    setPadding(0, RecyclerViewUtils.dipToPixels(8, itemView.resources), 0, rowPadding)
+                }.also(binding.genericContentText::addView)
+        }
+    }
 }
